The skip settings for display user settings, the default display filter and calendar event mapping can only be switched on or off for the whole session context. Code that needs one of them for a single step has to switch it off again itself. If that step throws, or if an outer caller had already switched the setting on, the context is left with the wrong value for everything that follows. Make it possible to apply each of these three settings to one piece of work only, with the earlier state back in force afterwards, including after a failure. The existing setters must keep working as they do.

The three setters, setSkipDisplayUserSettings, setSkipDisplayDefaultFilter and setSkipCalendarEventMapping, each do one thing: store a value under a fixed key among the environment variables. The class comment describes those variables as a per-context map, so a flag stored there outlives the step that wanted it. Nothing in the setters returns the earlier value or gives a caller a way to put it back.

That leaves the caller with a set-to-true, do the work, set-to-false sequence, which goes wrong in two ways. If the work throws and the caller has no finally, the flag stays on for the rest of that context. If the flag was already on because an outer caller wanted it, the closing set-to-false switches it off under that outer caller. The second is harder to notice, because each piece of code looks correct by itself.

Take setSkipCalendarEventMapping with the flag already true. Today an inner step calls it with true, works, then calls it with false, and the outer code carries on with false although it asked for true. With the new form the inner step reads true, stores true, runs, and stores true again, so the outer code still sees its own setting. If the flag is unset and the work throws, today's sequence without a finally leaves true behind; the new form leaves false and lets the exception through.

I could have the setters return the previous value, but every caller would still have to write the finally block and remember the nested case, which is the part that gets forgotten. Taking the work as a Supplier puts the restore in one place. I want one public method per setting, next to its setter, so that callers keep using named operations and never spell the keys themselves. The shared part, callWithSkipFlag, stays private because its choice of false for an unset flag is right for these settings but not for an arbitrary variable.

An unset flag needs a decision. I store Boolean.FALSE afterwards instead of null, since I would have to check whether the context's map accepts null values, and false carries the same meaning here: the two display setters already turn null into false, and the comment in the calendar setter says its getter reads with a default of false. The one trace is that a key which was absent is now present with false, which would matter only to code that tests for presence. A non-null earlier value goes back as the same object, without conversion.

The context itself needs some care. I fetch it once and restore through that same reference, so if the work replaces the current context, the value still returns to the one it was read from. With no context there is nowhere to keep a flag, so the work simply runs and its result is returned. That suits the class, where most methods quietly tolerate a missing context, but it does mean the setting is not in effect in that case, so both the class comment and the method comments should say so.

Supplier does not allow checked exceptions, so work that throws them has to wrap them, and work without a result has to return null. I accept that rather than widen the signature to a general Exception that every caller would then have to handle. The existing setters keep their signatures and bodies, so current callers are unaffected. I know the import engine stores false directly under a different skip flag, __skipSchemaGrantPrivileges; that one is outside these three settings and I leave it alone.

Tests should cover each of the three methods, because a wrong key would be an easy slip: the matching flag is true while the work runs, and the result is passed back. Beyond that they should pin the flag being true again when it was true before, false when it was unset, and restored when the work throws, with the same exception reaching the caller. A nested call should leave the flag on until the outer one finishes. A last case without a context should show the work running exactly once.

@@ -5,7 +5,9 @@
  * nothing or return null, an empty list or an empty Optional. Messages that cannot be stored are
  * written to the log instead. Environment variables form a per-context map that carries flags such
  * as the skip settings and the searchFields map. The favorites-id methods are the exception: they
- * use the context directly and need it to be present.
+ * use the context directly and need it to be present. The callSkipping methods turn one skip
+ * setting on for a single action and then put its earlier value back; with no context they just
+ * run the action.
  */
 package ru.ip.server.utils;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -347,8 +350,26 @@
     public static void setSkipDisplayUserSettings(Boolean skipFlag) {
         addEnvironmentVar("skipDisplayUserSettings", CommonUtils.nullSub(skipFlag, false));
     }
+    /**
+     * Run the action with display user settings skipped, then restore the earlier setting
+     *
+     * @param action action to run
+     * @return result of the action
+     */
+    public static <T> T callSkippingDisplayUserSettings(Supplier<T> action) {
+        return callWithSkipFlag("skipDisplayUserSettings", action);
+    }
     public static void setSkipDisplayDefaultFilter(Boolean skipFlag) {
         addEnvironmentVar("__skipDisplayDefaultFilter", CommonUtils.nullSub(skipFlag, false));
+    }
+    /**
+     * Run the action with the default display filter skipped, then restore the earlier setting
+     *
+     * @param action action to run
+     * @return result of the action
+     */
+    public static <T> T callSkippingDisplayDefaultFilter(Supplier<T> action) {
+        return callWithSkipFlag("__skipDisplayDefaultFilter", action);
     }
     public static void setDisplayUserSettingsFavoritesId(Integer favoritesId) {
         // The favorites id is a field on the context, not an environment variable, and the context
@@ -374,6 +395,36 @@
         // Stores skipMapping as given, without the nullSub step used by the two setSkipDisplay
         // setters; getSkipCalendarEventMapping reads it back with a default of false.
         addEnvironmentVar("skipCalendarEventMapping", skipMapping);
+    }
+
+    /**
+     * Run the action with calendar event mapping skipped, then restore the earlier setting
+     *
+     * @param action action to run
+     * @return result of the action
+     */
+    public static <T> T callSkippingCalendarEventMapping(Supplier<T> action) {
+        return callWithSkipFlag("skipCalendarEventMapping", action);
+    }
+
+    /**
+     * Turns a skip flag on while the action runs and then stores its earlier value again, also
+     * when the action throws. With no context the action runs without the flag.
+     */
+    private static <T> T callWithSkipFlag(String varName, Supplier<T> action) {
+        // The same context is used for the restore, even if the action replaces the current one.
+        SessionContext sessionContext = SessionContextHolder.getContext();
+        if (sessionContext == null) {
+            return action.get();
+        }
+        Object previousValue = getEnvironmentVar(varName);
+        sessionContext.addEnvironmentVar(varName, true);
+        try {
+            return action.get();
+        } finally {
+            // A flag that had no value before is left as false.
+            sessionContext.addEnvironmentVar(varName, previousValue != null ? previousValue : Boolean.FALSE);
+        }
     }
 
     /**
